The terminal payment screen decides in two separate places whether a QR carries a fixed amount: once when it builds the screen, to hide the amount row, and again when the user pays, to pick which amount to send. Both spell out the same tag01 "12" and tag54 test, and the tag01 "12" test appears a third time for the fixed bill code. If one copy changes and the others do not, the screen can show a fixed amount while payment sends whatever was typed. The rule should live in one place, with what users see and what gets sent unchanged.

The screen handles a terminal QR of type "01". Two parts of it care about whether the payload fixes the amount. In `onCreate`, when `getTag01()` equals "12" and `getTag54()` is not empty, the fixed-amount row is made visible, filled with the formatted value plus the currency, and the typed-amount row is hidden. In `handleAction`, the same two-part condition is written out again to choose between `qrData.getTag54()` and the typed text with every non-digit stripped by `replaceAll("\\D", "")`. A comment in `handleAction` even says it "mirrors" the check in `onCreate`, which admits the duplication instead of removing it.

This matters because the two copies have to agree. If a maintainer later changes what counts as a fixed amount, for example by also accepting another tag01 value, and updates only `onCreate`, the user sees a fixed amount and no input box, while `handleAction` reads the empty, hidden input. The result is an "empty amount" error on a QR that should pay without any typing. The reverse mistake would send the payload amount while the screen still asks for one.

The literal "12" also stands on its own in the fixed bill code block: `"12".equals(qrData.getTag01())` together with a non-empty `getBillNumber()`. Three separate spellings of one meaning invite drift. I want a single named constant for the value and small predicates built on it: one for "this is a fixed QR", one for "fixed amount", and one for "fixed bill code".

The fixed amount and fixed bill code blocks in `onCreate` also repeat the same two steps: make a wrapper visible, then cast a view to `TextView` and set its text. A small helper that takes the wrapper id, the value id and the text removes that repetition, and the only difference left between the blocks in those shared steps is the ids and the text. The amount block keeps its extra step of hiding `R.id.wrap_amount`.

The terminal name logic is another small, self-contained rule: prefer `tag6203`, fall back to `tag6208`, and otherwise leave the layout text alone. I can move it into a method that returns the chosen name or null. The caller sets the text only when the result is not null, which keeps the "keep the layout text" behaviour exactly as it is. Returning an empty string instead of null would be worse, because the caller would then overwrite the layout text with nothing.

For the amount itself, I move the whole choice into one method that `handleAction` calls. That method uses the same fixed-amount predicate as `onCreate`, so the screen and the payment agree by construction. I considered keeping the if/else inline and only replacing its condition with the predicate. That would remove the duplicated condition, but the stripping rule for typed input would still sit in the middle of `handleAction`. With the method, `handleAction` reads as "get the amount, check it's not empty, build the entity". The emptiness check and its error message stay in `handleAction`, because showing the dialog and returning early belongs to the action, not to resolving a value.

Two examples show that behaviour does not change. Take a payload with tag01 "12" and tag54 "50000". Today `onCreate` hides the amount row and shows the formatted 50000 with the currency, and `handleAction` sends "50000". After the change, `hasFixedAmount()` is true in both places, so the row is hidden the same way and `resolveAmount()` returns "50000". Now take tag01 "11" with the user typing "150.000". Today the else branch strips it to "150000". After the change `hasFixedAmount()` is false and `resolveAmount()` returns "150000". A blank input still yields "", so the existing `TextUtils.isEmpty(amount)` check still shows `error_empty_amount_payment`.

Edge cases: tag01 "12" with an empty tag54 is not a fixed amount in either place, before or after, so the typed value is used. tag01 "12" with a bill number but no tag54 shows the bill code row and keeps the amount input, as now. A null `getTag01()` is safe, because the constant is the receiver of `equals`, just as the literal was. The predicates dereference `qrData`. `onCreate` only reaches these calls after returning early when `qrData` is null, and `handleAction` already dereferenced `qrData` in the same position, so null handling does not change.

In the fixed-amount block, the formatted text is now built as an argument before the wrapper becomes visible, where before it was built right after. `formatMoney` probably has no side effects on the views, so the order does not matter to the user. Every view ends in the same state with the same text.

Comments need attention too. The one in `handleAction` that describes mirroring `onCreate` and gives the examples becomes false as written, so I move the examples onto the new amount method and leave a short note that the same check as `onCreate` is used. The comment on the terminal name shrinks to the part the caller still enforces, the fallback to the layout text, and the preference order moves onto the method. The class header comment still describes the behaviour correctly, because it speaks of tag01 "12" and tag54, which stay the rule.

Nothing public changes. The fields, `handleAction`, `onActivityResult` and `onCreate` keep their signatures. The new members are private, so other parts of the program that start this activity or hold a reference to it are unaffected. The entity passed to `startUpdateAddress` is built from the same values.

A test should pin down that `resolveAmount()` returns tag54 for tag01 "12" with a non-empty tag54, and returns the digits-only typed text otherwise, including for "12" with an empty tag54. It should also check that `resolveTerminalName()` prefers tag6203, falls back to tag6208, and returns null when both are empty. A UI-level check that the amount row is hidden exactly when `handleAction` ignores the typed input would lock the two uses together.

@@ -27,6 +27,9 @@
 
     QRPayload qrData;
 
+    // Value of `getTag01()` marking a QR whose bill code and amount may be fixed by the payload.
+    private static final String FIXED_TAG01 = "12";
+
     private void initViews() {
         paymentToText = (TextView) findViewById(R.id.payment_to);
         tidNameText = (TextView) findViewById(R.id.tid_name);
@@ -35,21 +38,52 @@
         noteInput = (EditText) findViewById(R.id.note);
     }
 
+    private boolean isFixedQR() {
+        return FIXED_TAG01.equals(qrData.getTag01());
+    }
+
+    private boolean hasFixedAmount() {
+        return isFixedQR() && !TextUtils.isEmpty(qrData.getTag54());
+    }
+
+    private boolean hasFixedBillCode() {
+        return isFixedQR() && !TextUtils.isEmpty(qrData.getBillNumber());
+    }
+
+    // Returns the fixed amount from the payload, or the typed amount with every non-digit
+    // stripped. Example: tag01 "12" with tag54 "50000" gives "50000"; otherwise a typed
+    // "150.000" becomes "150000".
+    private String resolveAmount() {
+        if (hasFixedAmount()) {
+            return qrData.getTag54();
+        }
+        return amountInput.getText().toString().replaceAll("\\D", "");
+    }
+
+    // Prefers `tag6203` and falls back to `tag6208`; returns null when both are empty.
+    private String resolveTerminalName() {
+        if (!TextUtils.isEmpty(qrData.getTag6203())) {
+            return qrData.getTag6203();
+        }
+        if (!TextUtils.isEmpty(qrData.getTag6208())) {
+            return qrData.getTag6208();
+        }
+        return null;
+    }
+
+    // Shows a fixed-value row and writes the text into its value field.
+    private void showFixedField(int wrapId, int valueId, String text) {
+        findViewById(wrapId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(valueId)).setText(text);
+    }
+
     @Override
     public void handleAction() {
         // The note is written into `qrData`'s secondary data before the item is built, so the
         // item's note is the typed text.
         String note = noteInput.getText().toString();
-        String amount = null;
-        // This mirrors the fixed-amount check in `onCreate`. Example: tag01 "12" with tag54
-        // "50000" uses "50000"; otherwise a typed "150.000" becomes "150000".
-        if ("12".equals(qrData.getTag01())
-                && !TextUtils.isEmpty(qrData.getTag54())) {
-            amount = qrData.getTag54();
-        }
-        else {
-            amount = amountInput.getText().toString().replaceAll("\\D", "");
-        }
+        // Uses the same fixed-amount check as `onCreate`.
+        String amount = resolveAmount();
         // check amount
         if (TextUtils.isEmpty(amount)) {
             getDialog().showMessage(getString(R.string.error_empty_amount_payment));
@@ -124,25 +158,19 @@
         // build ui
         paymentToText.setText(qrData.getTag59());
         tidCodeText.setText(qrData.getTag6207());
-        // The name prefers `tag6203` and falls back to `tag6208`; if both are empty, the field
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(qrData.getTag6203())) {
-            tidNameText.setText(qrData.getTag6203());
-        }
-        else if (!TextUtils.isEmpty(qrData.getTag6208())) {
-            tidNameText.setText(qrData.getTag6208());
+        // If neither `tag6203` nor `tag6208` is set, the field keeps its layout text.
+        String terminalName = resolveTerminalName();
+        if (terminalName != null) {
+            tidNameText.setText(terminalName);
         }
         // set bill code for fix bill
-        if ("12".equals(qrData.getTag01())
-                && !TextUtils.isEmpty(qrData.getBillNumber())) {
-            findViewById(R.id.wrap_fix_bill_code).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.bill_code)).setText(qrData.getBillNumber());
+        if (hasFixedBillCode()) {
+            showFixedField(R.id.wrap_fix_bill_code, R.id.bill_code, qrData.getBillNumber());
         }
         // set amount for fix amount
-        if ("12".equals(qrData.getTag01())
-                && !TextUtils.isEmpty(qrData.getTag54())) {
-            findViewById(R.id.wrap_fix_amount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.fix_amount)).setText(AppHelper.getInstance().formatMoney(qrData.getTag54()) + " " + qrData.getCurrency());
+        if (hasFixedAmount()) {
+            showFixedField(R.id.wrap_fix_amount, R.id.fix_amount,
+                    AppHelper.getInstance().formatMoney(qrData.getTag54()) + " " + qrData.getCurrency());
             findViewById(R.id.wrap_amount).setVisibility(View.GONE);
         }
 
